The cancellation reply carries the remaining balance as a BigDecimal, and the field comment warns that equality has to go through compareTo because the reply's scale is kept. Today every caller has to remember that and handle a missing balance on its own. The response should offer a scale-insensitive, null-safe way to compare the balance with an amount and to tell whether any positive balance came back.

The VLSALD element is the only numeric value in this response. JAXB unmarshals it straight into the `vlsald` field as a BigDecimal, and the comment above the field says why that matters: the scale from the reply is kept, so equality checks should use compareTo. The class's only access to the value is `getVLSALD()` and `setVLSALD`. So the warning lives in a comment, and each caller that wants to check the balance has to reach for compareTo itself and also guard against null. The element may be absent from a reply, and then the field stays null.

I want the response object to answer those two balance questions itself. One method compares the balance with a given amount regardless of scale. The other says whether a balance came back and is above zero. That keeps the compareTo rule in the class whose comment states it. I name the methods after the existing accessor style, `isVLSALDEqualTo(BigDecimal)` and `hasPositiveVLSALD()`, so they read next to `getVLSALD()`. I keep them plain methods. The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field and ignores methods that carry no JAXB annotation. The propOrder list and the element mapping stay as they are.

Another route would be to normalise the value in `setVLSALD`, for example with stripTrailingZeros. But JAXB with field access never calls the setter. It would also change what `getVLSALD()` returns to existing callers, so the scale a caller sees today would silently change. Leaving the stored value alone and adding comparison helpers changes nothing for current users. The response formatter still reaches this object through the wrapper's `getRETORNO()` exactly as before.

Here are the edge cases. If either side is null, the equality helper returns true only when both are null, and it never throws. Otherwise it uses `compareTo(value) == 0`. For a reply with VLSALD "10.00" compared against `new BigDecimal("10")`, calling equals on the getter's result gives false today because the scales are 2 and 0, while the new helper gives true. `hasPositiveVLSALD()` uses `signum() > 0`. A reply of "0.00" gives false, a missing element gives false, a negative value gives false, and "5.50" gives true. I also update the field comment so it points to the helper instead of only telling callers to use compareTo.

A test should unmarshal a reply with VLSALD written at a different scale, such as "10.00". It should assert that the equality helper matches `new BigDecimal("10")` while `getVLSALD()` still returns the value with scale 2. It should also cover both-null, one-null, zero and negative balances for the two helpers.

@@ -79,7 +79,7 @@
     @XmlElement(name = "DESMSG")
     protected String desmsg;
     // VLSALD is the only numeric element; it is unmarshalled as BigDecimal, so scale from the
-    // reply is kept and equality checks should use compareTo.
+    // reply is kept and equality checks should use compareTo; isVLSALDEqualTo does that null-safely.
     @XmlElement(name = "VLSALD")
     protected BigDecimal vlsald;
     @XmlElement(name = "NAME1")
@@ -332,6 +332,33 @@
     }
 
     /**
+     * Compara o saldo (vlsald) com o valor informado, ignorando a escala.
+     *
+     * @param value
+     *     valor a comparar; pode ser null
+     * @return
+     *     true se ambos forem null ou numericamente iguais
+     *
+     */
+    public boolean isVLSALDEqualTo(BigDecimal value) {
+        if (vlsald == null || value == null) {
+            return vlsald == value;
+        }
+        return vlsald.compareTo(value) == 0;
+    }
+
+    /**
+     * Indica se o saldo (vlsald) foi retornado e é maior que zero.
+     *
+     * @return
+     *     true se vlsald não for null e for positivo
+     *
+     */
+    public boolean hasPositiveVLSALD() {
+        return vlsald != null && vlsald.signum() > 0;
+    }
+
+    /**
      * Obtém o valor da propriedade name1.
      *
      * @return
